The SMS-code step on the registration screen misbehaves when things go wrong. The 60-second countdown starts the moment the label is tapped, before the server has answered. A rejected or failed request therefore still locks the user out for a full minute. The typed number is also remembered even when it was never accepted. Leaving the screen and coming back wipes the countdown and the number, so the wait can be skipped by going back and forth.

The countdown should start only after a code is really sent, and a failure should free the label at once. A sent code, with its number and remaining wait, should carry over when the screen is reopened within that minute.

Today sendRandomCode copies the phone field into mUid before any check. When the number passes RegexUtils.isMobileExact, it starts two independent streams side by side. The first is a hand-built Observable.create loop that emits 60 down to 1, sleeping a second between values. Its onNext writes "Ns 后重新获取" into mRegisterYzTv and makes the label unclickable. The second is the getRandomCode request. Nothing links the two. Whatever the server answers, whether code 1, another code or a throwable, the countdown keeps running and the label stays dead for the full minute. The comment above the assignment even admits that mUid reflects the last attempt "even when it is rejected below".

That ordering causes three problems. A user whose request failed, because of a network error or a server refusal, has to wait sixty seconds before trying again, for nothing. mUid holds a number no code was ever sent to. register() only compares the field with mUid, so it lets that number through to setRegister, and the user learns the problem only from the server. And because the countdown lives only in this activity, the wait is lost on leaving. Both back paths start LoginActivity and finish this screen. LoginActivity opens RegisterActivity again with a plain startActivity. The user comes back to an idle label, an empty phone field and a null mUid, and can request another code immediately.

What I want is for the code label to follow the server's answer. Tapping it validates the field as before. It then locks the label while the request is in flight and leaves mUid alone. On code 1 it records the number in mUid and starts the countdown. On any other code, or a throwable, it unlocks the label straight away and reports through httpError exactly as now. The number goes into a local variable first and only reaches mUid on success. The messages "请输入手机号" and "请输入正确的手机号！" stay as they are, in the same order.

Some examples. Suppose the user types 13800000000 and the server answers with a code other than 1. Today the label reads "60s 后重新获取" and stays locked for a minute, while mUid is 13800000000. Afterwards the label is clickable again as soon as the answer arrives, and mUid is still null. Pressing register then shows "请输入手机号", because no code was ever sent, rather than sending a registration with an unverified number. On code 1 the visible behaviour matches today's: a toast with the server message, then a countdown from 60 to 1 and "重新获取".

The second example is leaving the screen. The code is sent at time T. The user goes back at T+20 seconds and returns at T+25. Today the label shows whatever the layout sets, the phone field is empty and another code can be sent at once. Afterwards the phone field holds 13800000000, mUid is set so register() accepts the form with the code the user received, and the label counts down from 35.

To make that possible, the send time and the number have to outlive the activity. The file already stores token, mobile and company values through SPUtils, so I keep two new keys there: the send time in milliseconds and the number. I give them names of their own and leave the existing "mobile" key untouched, since login code elsewhere probably reads it with a different meaning. initEventAndData, right after initTopBar, reads the two keys. If less than the interval has passed, it fills the field and mUid and resumes the countdown with the seconds left. If the interval is over, or the clock gives a negative elapsed time, it removes both keys and leaves the screen idle. That way a stale entry never comes back after a clock change.

Once registration itself succeeds, the number is an account and there is nothing left to resume. So the first flatMap clears both keys in its code-1 branch, next to the existing showMsg. The login and company steps stay as they are. If they fail, the user is already registered, and restoring a countdown for that number would only mislead.

For the countdown I drop the Observable.create loop with Thread.sleep. It parks an io thread for a minute. It cannot start from an arbitrary number of seconds without rewriting it. And it can only be stopped by disposing everything BaseActivity collected through addSubscribe. Observable.intervalRange from RxJava, which the file already uses, covers all of this. I keep its Disposable in a field, so a new countdown can dispose an old one, and still hand it to addSubscribe so the activity's own cleanup disposes it too.

One detail of intervalRange matters here. It completes immediately after its last value. If I asked it for exactly N ticks, the label would reset one second early, right after showing "1s". Today the loop sleeps once more after emitting 1 before onComplete. So I ask for N+1 ticks starting at zero, map each tick to N minus tick, and drop the final zero. The label then shows N down to 1, one per second, and resets a second after "1s", matching today's timing. The reset on completion and on error is the same as now: "重新获取" and clickable again.

I considered keeping the old create-based countdown and simply moving it into the success branch. That would fix the lock-out but not the resume. The loop always starts at 60, and making it start anywhere else means rewriting it anyway. I also considered saving the state in onSaveInstanceState. That would not help, because both back paths finish this activity and a fresh instance is started later, so there is no saved bundle to restore. Shared preferences are the only store that survives that route, and the file already uses them.

There are a few edge cases. A user can get a code for A and later type a malformed B into the field and tap the label. Today mUid becomes B. Afterwards mUid stays A, and register() refuses with "请输入正确的手机号！" because the field no longer matches, where today mUid equals the field and that check passes. While a request is pending the label is unclickable, which stops double sends during the short gap before the first countdown tick, a gap the old code also had. The throwable branch of getRandomCode keeps calling only httpError, as now, and additionally unlocks the label. When the screen is restored, the phone field is set before the countdown starts, and the cursor is moved to the end of the number so typing continues naturally.

The comments need to follow. The class header says that requesting a code stores the phone and starts the countdown, which will no longer hold for a failed request. The mUid doc says it is captured "when a code was last requested". The validation comment in register() talks about a code having been requested. All three should say a code was sent successfully or restored. The old comment at the top of sendRandomCode describes the exact behaviour being removed, so it goes. The new code needs java.util.concurrent.TimeUnit imported. The Observer and NonNull imports can stay as they are.

A test should pin down several things. A non-1 answer or a throwable from getRandomCode leaves the label clickable and mUid unchanged. A code-1 answer sets mUid, writes both keys and shows 60 first. A preference entry from 25 seconds ago restores the number and starts at 35. One from 60 or more seconds ago, or from the future, is cleared and restores nothing. A successful setRegister removes both keys. The countdown should also be checked to show 1 before resetting, not to stop at 1 early.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account by phone number, SMS code and password, then signs in and picks a
- * company. Requesting a code stores the typed phone in mUid and starts a 60-second countdown on
- * the code label. register() checks the form against mUid, then runs the register, login and
+ * company. Once the server accepts a code request, the typed phone is stored in mUid and a
+ * 60-second countdown runs on the code label; the send time and number are kept in SPUtils so
+ * that leaving and reopening the screen within that minute resumes the countdown. A failed
+ * request frees the label at once. register() checks the form against mUid, then runs the
+ * register, login and
  * company-list requests as one chained stream. The isCheck flag gates registration, and the
  * service link opens the terms page. Both back paths return to the login screen and close this
  * one.
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -58,10 +62,21 @@
 
 
     /**
-     * Phone number captured when a code was last requested; null until then. register() only
-     * accepts the form while the phone field still holds this exact value.
+     * Phone number a code was last sent to successfully, or restored from an earlier visit; null
+     * until then. register() only accepts the form while the phone field still holds this exact
+     * value.
      */
     private String mUid;
+
+    /** Seconds the user has to wait between two code requests. */
+    private static final int CODE_INTERVAL = 60;
+    /** SPUtils key holding the time, in milliseconds, the last code was sent from this screen. */
+    private static final String SP_CODE_TIME = "register_code_time";
+    /** SPUtils key holding the number the last code was sent to. */
+    private static final String SP_CODE_MOBILE = "register_code_mobile";
+
+    /** Countdown currently shown on the code label; null while the label is idle. */
+    private Disposable mCountDown;
 
 
     @Override
@@ -72,6 +87,7 @@
     @Override
     protected void initEventAndData() {
         initTopBar();
+        restoreCountDown();
     }
 
     private void initTopBar() {
@@ -84,6 +100,29 @@
         });
         //设置标题
         mTopbar.setTitle("挂车生产管理系统");
+    }
+
+    /**
+     * Picks up a code sent from this screen earlier, e.g. before the user went back to login and
+     * returned. While fewer than CODE_INTERVAL seconds have passed, the phone field and mUid get
+     * the number the code went to and the countdown resumes with the seconds left; otherwise the
+     * stored entry is dropped.
+     */
+    private void restoreCountDown() {
+        long sentAt = SPUtils.getInstance().getLong(SP_CODE_TIME, 0L);
+        String mobile = SPUtils.getInstance().getString(SP_CODE_MOBILE, "");
+        if (sentAt == 0L || "".equals(mobile)) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            clearSentCode();
+            return;
+        }
+        mUid = mobile;
+        mRegisterUidEt.setText(mobile);
+        mRegisterUidEt.setSelection(mobile.length());
+        startCountDown((int) (CODE_INTERVAL - elapsed));
     }
 
 
@@ -130,9 +169,9 @@
         String yzm = mRegisterYzEt.getText().toString();
         String pwd = mRegisterUwdEt.getText().toString();
 
-        // Checks run in order and stop at the first failure. A code must have been requested for a
-        // number, the field must not have changed since, and the code and password must be
-        // non-empty.
+        // Checks run in order and stop at the first failure. A code must have been sent
+        // successfully to a number (or restored from an earlier visit), the field must not have
+        // changed since, and the code and password must be non-empty.
         if (mUid == null || "".equals(mUid)) {
             showMsg("请输入手机号");
 
@@ -159,6 +198,8 @@
                     .flatMap(unifiedBean -> {
                         if (unifiedBean.getCode() == 1) {
                             showMsg(unifiedBean.getMsg());
+                            // The number is an account now, so there is no countdown to resume.
+                            clearSentCode();
                         } else {
                             hideProgress();
                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
@@ -220,72 +261,80 @@
 
     //获取注册短信验证码
     private void sendRandomCode() {
-        // The phone is captured before any check, so mUid reflects the last attempt even when it
-        // is rejected below.
-        mUid = mRegisterUidEt.getText().toString();
-        if ("".equals(mUid)) {
+        // The typed number only reaches mUid once the server has accepted it, so a rejected or
+        // failed request leaves the previous number, if any, in place.
+        String uid = mRegisterUidEt.getText().toString();
+        if ("".equals(uid)) {
             showMsg("请输入手机号");
+        } else if (!RegexUtils.isMobileExact(uid)) {
+            showMsg("请输入正确的手机号！");
         } else {
-            if (RegexUtils.isMobileExact(mUid)) {
-                //创建一个被观察者
-                Observable.<Integer>create(e -> {
-                    for (int i = 60; i > 0; i--) {
-                        e.onNext(i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            return;
+            // The label is locked while the request is in flight so a second tap cannot send
+            // another code; it is released at once if the request does not succeed.
+            mRegisterYzTv.setClickable(false);
+            showProgress();
+            // RxUtil.rxSchedulerHelper supplies the threading for this call. Progress is
+            // hidden on any response, whatever its code.
+            addSubscribe(RetrofitClient.getInstance().gService.getRandomCode(uid)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(unifiedBean -> {
+                        hideProgress();
+                        if (unifiedBean.getCode() == 1) {
+                            showMsg(unifiedBean.getMsg());
+                            mUid = uid;
+                            // Kept so that reopening the screen resumes the wait for this number.
+                            SPUtils.getInstance().put(SP_CODE_TIME, System.currentTimeMillis());
+                            SPUtils.getInstance().put(SP_CODE_MOBILE, uid);
+                            startCountDown(CODE_INTERVAL);
+                        } else {
+                            mRegisterYzTv.setClickable(true);
+                            httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                         }
-                    }
-                    e.onComplete();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                addSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(@NonNull Integer integer) {
-                                mRegisterYzTv.setText(integer + "s 后重新获取");
-                                // The label stays unclickable through every tick, so a second code
-                                // cannot be requested until onComplete or onError re-enables it.
-                                mRegisterYzTv.setClickable(false);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                mRegisterYzTv.setText("重新获取");
-                                mRegisterYzTv.setClickable(true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mRegisterYzTv.setText("重新获取");
-                                mRegisterYzTv.setClickable(true);
-                            }
-                        });
-                showProgress();
-                // RxUtil.rxSchedulerHelper supplies the threading for this call. Progress is
-                // hidden on any response, whatever its code.
-                addSubscribe(RetrofitClient.getInstance().gService.getRandomCode(mUid)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(unifiedBean -> {
-                            hideProgress();
-                            if (unifiedBean.getCode() == 1) {
-                                showMsg(unifiedBean.getMsg());
-                            } else {
-                                httpError(unifiedBean.getCode(), unifiedBean.getMsg());
-                            }
-                        }, throwable -> {
-                            httpError();
-                        }));
-
-
-            } else {
-                showMsg("请输入正确的手机号！");
-            }
-        }
+                    }, throwable -> {
+                        mRegisterYzTv.setClickable(true);
+                        httpError();
+                    }));
+        }
+    }
+
+    /**
+     * Shows "Ns 后重新获取" on the code label from the given number of seconds down to 1, one per
+     * second, and frees the label a second after the last value. Any countdown already running
+     * is stopped first.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        mRegisterYzTv.setClickable(false);
+        // intervalRange completes right after its last tick, so one extra tick (0) is requested
+        // and filtered out; the reset then happens a full second after "1s".
+        mCountDown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (seconds - tick))
+                .filter(left -> left > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> {
+                    mRegisterYzTv.setText(left + "s 后重新获取");
+                    mRegisterYzTv.setClickable(false);
+                }, throwable -> resetCodeLabel(), this::resetCodeLabel);
+        addSubscribe(mCountDown);
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        mCountDown = null;
+    }
+
+    private void resetCodeLabel() {
+        mCountDown = null;
+        mRegisterYzTv.setText("重新获取");
+        mRegisterYzTv.setClickable(true);
+    }
+
+    /** Forgets the stored send time and number, so nothing is restored on the next visit. */
+    private void clearSentCode() {
+        SPUtils.getInstance().remove(SP_CODE_TIME);
+        SPUtils.getInstance().remove(SP_CODE_MOBILE);
     }
 
     @Override
